Scaffold and Button read a null or 0 argument as "take the default". Some of those values are real requests. A fully transparent container colour is 0 in its Long form, so a transparent Scaffold gets the theme background, and a Button asked for no elevation gets the standard one. Callers of both should be able to say which arguments are defaulted with the same kind of trailing `default` mask that Text takes, so every other value is honoured as given. Button's `enabled` should be defaultable that way too. Existing calls without a mask must behave exactly as today.

The comment at the head of the file sets out two conventions. Arguments come in compiled form, and a `default` mask has bit i set where parameter i takes the real default. Then it makes an exception: Scaffold and Button take the default for a null or 0 argument. That exception is the awkward part, because it uses values a caller may legitimately want as the signal for "nothing was passed".

The clearest case is the container colour. Scaffold tests `containerColor != 0L` and otherwise uses `MaterialTheme.colorScheme.background`. Colours travel as the Long of their value class, and transparent black in sRGB packs to exactly 0. So a caller who passes the Long of `Color.Transparent` gets an opaque theme background. `contentColor` has the same test and the same blind spot, falling back to `contentColorFor(container)`.

`floatingActionButtonPosition` has the problem too. It is an Int, and 0 is replaced by `FabPosition.End`. I expect 0 to be the value of one of the real positions, since such value classes usually number from zero, but which position it is depends on the library version and still has to be checked. Either way, an Int passed on purpose should reach `FabPosition(...)` unchanged.

On the Button side the sentinel is null. `elevation ?: ButtonDefaults.buttonElevation()` means a null elevation always becomes the standard one. The real Button accepts a null elevation, and there it means a flat button, so that request can't be made today. `enabled` has the opposite gap: it is a plain Boolean passed straight through, so a caller who wants its default has to know it and spell it out.

The fix that fits this file is to give both functions the mask the head comment already describes, as a last Int after `changed`. `given` and `pick` are there to read it, and the bits follow parameter order just as they do for Text. With that, "defaulted" and "the value happens to be 0 or null" become separate facts, and no value has to be reserved.

I considered picking different sentinels, for instance the Long of an unspecified colour for "use the default". That only moves the collision to another legal value, and it changes what existing calls mean. Making the colours nullable Longs would also separate the cases, but it changes the signature's types and departs from the form the rest of the file uses. The mask has neither drawback.

The existing signatures have to stay, with their current meaning, because the classes in this package that call them probably pass null and 0 freely. Putting a mandatory mask on them would break those calls. So each function gets a masked form, and the unmasked form remains as a thin front that works out the mask from its null and 0 arguments and hands over. The real androidx call is then written once per function, and the two forms can't drift apart.

To derive that mask I want one small helper, `maskOfNulls`, which sets bit i where its i-th argument is null. For the arguments where 0 also means absent, `takeIf` turns 0 into null first. The arguments must be listed in parameter order from position zero, so Button includes `onClick` and `enabled` even though neither can be null; leaving them out would shift every later bit. The content parameter comes last and has no default, so it isn't listed.

Scaffold's four optional slots share one cast and one empty fallback, so a second helper, `slot`, covers them. Its return type has to be declared as `@Composable () -> Unit`; otherwise the empty lambda in the fallback has no composable expected type and would be taken for an ordinary function. Null still falls back to empty content there even if the mask calls the slot given. In the same way a given but null modifier, insets, shape, colours or padding falls back to its default, because the real parameters don't accept null.

Elevation is the one nullable argument that must not use that elvis fallback. It becomes `if (d.given(5)) elevation else ButtonDefaults.buttonElevation()`, so an explicit null gets through. Border and interaction source default to null anyway, so `pick` with null gives the same result whether the bit is set or not.

Take a Scaffold call with `containerColor` 0L and everything else optional left to the default. Under the present lines the container is the theme background and the content colour is the one matched to it. With the mask 447, which has bits 0 to 8 set except bit 6, `given(6)` is true, the container becomes `Color(0uL)`, and the content colour comes from `contentColorFor` of that transparent colour. The unmasked call with the same arguments gets the mask 511, so bit 6 is set and it still resolves to the background.

For Button, take a null elevation and defaults elsewhere. Today that gives `ButtonDefaults.buttonElevation()`. With the mask 478, covering bits 1, 2, 3, 4, 6, 7 and 8, bit 5 is clear and the real Button receives null, while `enabled` becomes true whatever Boolean was passed. The unmasked call with all its nullable arguments null derives 506: bit 5 is set and bit 2 is clear, so it keeps the standard elevation and the caller's own `enabled`.

Name resolution deserves care, since the package functions share their names with the imported androidx ones. Inside the composable lambda the ten arguments fit the imported function, as now. The hand-over passes thirteen arguments, which only the masked package function can take. I give the unmasked forms block bodies rather than expression bodies, so no return type has to be inferred from a call to an overload of the same name. The two forms differ by one trailing Int, so a call with or without it is never ambiguous.

A test should pin both sides. For the masked forms, a transparent container should reach the real Scaffold, a given null elevation should make a flat button, and a set `enabled` bit should win over a false argument. For the unmasked forms, 0 and null should still yield the background, the end position and the standard elevation, and a false `enabled` must stay false. The last check matters most, because it would catch a bit shifted by a forgotten argument in the derived mask.

@@ -48,8 +48,9 @@
 /*
  * The Compose functions that this package's explicit-composer classes call, each running the real androidx function
  * on the caller's composer. Arguments come in compiled form: colours, text units and overflow as the Longs/Ints of
- * their value classes, Dp values as Floats. A `default` mask has bit i set where parameter i takes the real default;
- * Scaffold and Button take the default for a null (or 0) argument.
+ * their value classes, Dp values as Floats. A `default` mask has bit i set where parameter i takes the real default.
+ * Scaffold and Button can also be called without a mask; they then take the default for a null (or 0) argument, so
+ * a value that is itself null or 0 (a transparent colour, no elevation) needs the form with the mask.
  */
 
 /** Runs ordinary Compose source on an explicit composer (a composable lambda is a (Composer, Int) -> T). */
@@ -59,6 +60,17 @@
 private fun Int.given(i: Int) = this and (1 shl i) == 0
 
 private fun <T> Int.pick(i: Int, given: T, default: T) = if (given(i)) given else default
+
+/** The composable content given as parameter [i], or empty content where it is defaulted or null. */
+private fun Int.slot(i: Int, content: ((Composer, Int) -> Unit)?): @Composable () -> Unit =
+    pick(i, content, null) as (@Composable () -> Unit)? ?: {}
+
+/**
+ * The default mask of a call that marks its defaulted arguments by null: bit i is set where argument i is null.
+ * The arguments are listed in parameter order, from parameter 0 and without gaps.
+ */
+private fun maskOfNulls(vararg args: Any?): Int =
+    args.foldIndexed(0) { i, mask, arg -> if (arg == null) mask or (1 shl i) else mask }
 
 /** Text, its 17 parameters in order, then composer, changed, changed1 and the default mask. */
 fun Text(
@@ -97,34 +109,79 @@
     )
 }
 
-/** Scaffold; a null or 0 argument takes the default. */
+/**
+ * Scaffold, its 10 parameters in order, then composer, changed and the default mask. A 0 that the mask does not
+ * default is a value like any other: containerColor 0 is transparent.
+ */
+fun Scaffold(
+    modifier: Modifier?, topBar: ((Composer, Int) -> Unit)?, bottomBar: ((Composer, Int) -> Unit)?,
+    snackbarHost: ((Composer, Int) -> Unit)?, floatingActionButton: ((Composer, Int) -> Unit)?,
+    floatingActionButtonPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: WindowInsets?,
+    content: (PaddingValues, Composer, Int) -> Unit, composer: Composer, changed: Int, default: Int,
+) = composer.call {
+    val d = default
+    val container = if (d.given(6)) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
+    Scaffold(
+        d.pick(0, modifier, null) ?: Modifier, d.slot(1, topBar), d.slot(2, bottomBar),
+        d.slot(3, snackbarHost), d.slot(4, floatingActionButton),
+        if (d.given(5)) FabPosition(floatingActionButtonPosition) else FabPosition.End,
+        container, if (d.given(7)) Color(contentColor.toULong()) else contentColorFor(container),
+        d.pick(8, contentWindowInsets, null) ?: ScaffoldDefaults.contentWindowInsets,
+        content as @Composable (PaddingValues) -> Unit,
+    )
+}
+
+/** Scaffold without a mask; a null or 0 argument takes the default. */
 fun Scaffold(
     modifier: Modifier?, topBar: ((Composer, Int) -> Unit)?, bottomBar: ((Composer, Int) -> Unit)?,
     snackbarHost: ((Composer, Int) -> Unit)?, floatingActionButton: ((Composer, Int) -> Unit)?,
     floatingActionButtonPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: WindowInsets?,
     content: (PaddingValues, Composer, Int) -> Unit, composer: Composer, changed: Int,
-) = composer.call {
-    val container = if (containerColor != 0L) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
+) {
+    val mask = maskOfNulls(
+        modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
+        floatingActionButtonPosition.takeIf { it != 0 }, containerColor.takeIf { it != 0L },
+        contentColor.takeIf { it != 0L }, contentWindowInsets,
+    )
     Scaffold(
-        modifier ?: Modifier, topBar as (@Composable () -> Unit)? ?: {}, bottomBar as (@Composable () -> Unit)? ?: {},
-        snackbarHost as (@Composable () -> Unit)? ?: {}, floatingActionButton as (@Composable () -> Unit)? ?: {},
-        if (floatingActionButtonPosition != 0) FabPosition(floatingActionButtonPosition) else FabPosition.End,
-        container, if (contentColor != 0L) Color(contentColor.toULong()) else contentColorFor(container),
-        contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets, content as @Composable (PaddingValues) -> Unit,
-    )
-}
-
-/** Button; a null argument takes the default. */
+        modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
+        containerColor, contentColor, contentWindowInsets, content, composer, changed, mask,
+    )
+}
+
+/**
+ * Button, its 10 parameters in order, then composer, changed and the default mask. A null elevation that the mask
+ * does not default means no elevation.
+ */
+fun Button(
+    onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+    elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
+    interactionSource: MutableInteractionSource?, content: (RowScope, Composer, Int) -> Unit,
+    composer: Composer, changed: Int, default: Int,
+) = composer.call {
+    val d = default
+    Button(
+        onClick, d.pick(1, modifier, null) ?: Modifier, d.pick(2, enabled, true),
+        d.pick(3, shape, null) ?: ButtonDefaults.shape, d.pick(4, colors, null) ?: ButtonDefaults.buttonColors(),
+        if (d.given(5)) elevation else ButtonDefaults.buttonElevation(), d.pick(6, border, null),
+        d.pick(7, contentPadding, null) ?: ButtonDefaults.ContentPadding, d.pick(8, interactionSource, null),
+        content as @Composable RowScope.() -> Unit,
+    )
+}
+
+/** Button without a mask; a null argument takes the default. */
 fun Button(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
     elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
     interactionSource: MutableInteractionSource?, content: (RowScope, Composer, Int) -> Unit,
     composer: Composer, changed: Int,
-) = composer.call {
+) {
+    val mask = maskOfNulls(
+        onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+    )
     Button(
-        onClick, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(),
-        elevation ?: ButtonDefaults.buttonElevation(), border, contentPadding ?: ButtonDefaults.ContentPadding,
-        interactionSource, content as @Composable RowScope.() -> Unit,
+        onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content,
+        composer, changed, mask,
     )
 }
 
